In the AirMakeUp drawer menu, the schedule and calendar pages can only be opened from the network tab, next to the COM port settings. Someone setting the temperature must switch tabs to set operating times. Make both reachable from the configure tab, right after temperature, while keeping the network entries.

The menu splits the everyday pages across two tabs. In the configure tab, Temperature is Level.Standard and sits between Hardware and Winter, both Level.Advanced. Schedule and Calendar are also Level.Standard, but they are only in the network tab, after the Level.Advanced COM ports entry. Setting a temperature and the times it applies is probably one job for a standard participant, yet the menu makes them look under network for half of it.

I want the two entries in both tabs rather than moved. Moving them would take them away from where current users find them. Placing them right after Temperature groups the standard entries and keeps the existing entries in their relative order; Winter and everything below it just sit two positions lower. Since the same two buttons now appear twice, I build each in a small private method, so label, page class and level cannot drift apart between the tabs. Each call returns a new MenuButtonDesc, because one descriptor shared by two tabs could cause trouble if the drawer keeps state on it.

Take the Level.Standard entries as an example. Today the configure tab offers Temperature and the network tab offers Schedule and Calendar. Afterwards the configure tab offers Temperature, Schedule, Calendar, and the network tab still offers Schedule, Calendar. The pages opened remain WeeklyScheduleConfig_shared and AnnualRoutine_shared, and the level stays Level.Standard in both places, so nobody gains access to a page they could not already open.

ActiveDeviceManager creates the domain with new MUA_Domain((AirMakeUp) active), and nothing about that call needs to change. One thing still has to be checked: that the drawer accepts the same page class in two tabs, for instance when it highlights the current page. A test should pin down the order Hardware, Temperature, Schedule, Calendar, Winter in the configure tab, the unchanged three entries of the network tab, and that the paired buttons are distinct objects.

@@ -55,6 +55,9 @@
                 new TabContentDescriptor(S.getString(R.string.configure, S.F.C1), //tab configuration--------------------
                         new MenuButtonDesc(S.getString(R.string.hardware, S.F.C1), Hardware.class, Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.temperature, S.F.C1), Temperature_zone_shared.class, Level.Standard),
+                        // also in the network tab, repeated here next to the temperature
+                        newScheduleButton(),
+                        newCalendarButton(),
                         new MenuButtonDesc(S.getString(R.string.winterSequence, S.F.C1), Winter.class, Level.Advanced),
                         new MenuButtonDesc(S.getString(R.string.summerSequence, S.F.C1), Summer.class, Level.Advanced),
                         // shown only for the variable volume sequence
@@ -67,8 +70,8 @@
 
                 new TabContentDescriptor(S.getString(R.string.network, S.F.C1),
                         new MenuButtonDesc(S.getString(R.string.comPorts, S.F.C1), ComPorts_shared.class, Level.Advanced),
-                        new MenuButtonDesc(S.getString(R.string.schedule, S.F.C1), WeeklyScheduleConfig_shared.class, Level.Standard),
-                        new MenuButtonDesc(S.getString(R.string.calendar, S.F.C1), AnnualRoutine_shared.class, Level.Standard)
+                        newScheduleButton(),
+                        newCalendarButton()
                 )
 
         );
@@ -76,4 +79,18 @@
 
     }
 
+    /**
+     * Builds a new schedule button on each call, as the menu holds one in each tab.
+     */
+    private static MenuButtonDesc newScheduleButton() {
+        return new MenuButtonDesc(S.getString(R.string.schedule, S.F.C1), WeeklyScheduleConfig_shared.class, Level.Standard);
+    }
+
+    /**
+     * Builds a new calendar button on each call, as the menu holds one in each tab.
+     */
+    private static MenuButtonDesc newCalendarButton() {
+        return new MenuButtonDesc(S.getString(R.string.calendar, S.F.C1), AnnualRoutine_shared.class, Level.Standard);
+    }
+
 }
